When the payment plugin has no account yet, or its stored account no longer comes back from the service, the account dialog opens with nothing selected. That happens even if only one account in the list is active and every other one is disabled, so the user has to tap the single possible choice before confirming. In that situation the dialog should open with that account already selected. If the plugin's current account is listed, it must stay the selected one, even when inactive. With several active accounts, or none, nothing should be guessed. The user still confirms or cancels as before.

The dialog decides which radio item starts out selected with one expression, `m.getKey().equals(plugin.getAccountKey())`, evaluated separately for each account. That is right once the plugin has an account that is in the list. When the stored key is missing, or belongs to an account the service no longer returns, the comparison is false for every item and the list opens with no selection at all.

In most cases that is reasonable, because the code has no ground for preferring one account. There is one case where it does: inactive accounts are listed but disabled through `setEnabled(m.isActive())`, so if exactly one account is active, it is the only one the user can pick. Asking for a tap on it adds a step without adding a decision, and it falls on first setup, when the stored key is most probably empty.

Take three accounts with keys "A", "B" and "C", where only "A" is active and the plugin's key is null. Today the fourth constructor argument is false for all three, so nothing is selected. With the fallback, no account matches the null key, the active accounts come down to just "A", and "A" gets true while the other two get false. If the plugin's key is "B" instead, "B" is selected today although it is disabled, and it has to remain so: it shows the user what the plugin is using, and quietly moving the selection to "A" would hide that. So the current account is looked up first, and the fallback applies only when that lookup finds nothing.

The choice cannot stay inside the per-item mapping, because whether an account is the only active one depends on the whole list. I therefore collect the accounts with a non-null key into a list first, work out the preselected account from it once, and then map the items. The null-key filter has to come before that step, since the lookup calls `equals` on the key just as the mapping does. It also means that an active account without a key does not count towards the total, which is correct because it is never offered.

I considered skipping the dialog and storing the only active account directly. That would be quicker still, but this scenario decides where payments go, and the user should see the account's name and description and agree to it. It would also take away the chance to cancel. Preselecting keeps both: `selectAccount` still receives an item and calls `plugin.setAccount(item.getId())` only on confirmation, so opening the dialog changes nothing on the plugin.

The lookup returns an `Optional`, because having no preselection is a normal outcome here and not an error. In the mapping I compare by key and not by object identity. That keeps the present rule for the current account: should the service ever return two entries with the same key, both are flagged exactly as they are now. I pass the plugin into the helper as an argument, since the method that builds the dialog already has it at hand.

The remaining cases follow from the count. With two active accounts and no match, the count is two and the result is empty, so nothing is selected, as today. With only inactive accounts, or an empty list, the count is zero and the result is the same. A stored key that is an empty string behaves like null as long as no account has that key, so I do not need to know how the plugin represents an unset account. Order, names, descriptions and the enabled state are not affected, and the class comment has to state the new rule.

A test should pin down the selected flag in the items handed to the dialog for five situations: the current account listed and active, the current account listed but inactive beside one active account, no match with exactly one active, no match with two active, and no match with none active. It should also check that `setAccount` is not called until the user confirms, so that the preselection is never mistaken for a choice. An extra case with a keyless active account beside one proper active account would guard the order of filtering and counting.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick the Yandex account for a plugin. It fetches the accounts behind a spinner and
- * shows them as a radio select box. Confirming stores the chosen account on the plugin and
+ * shows them as a radio select box. The plugin's current account is preselected; if it is not in
+ * the list, the only active account is preselected instead, provided there is exactly one.
+ * Confirming stores the chosen account on the plugin and
  * completes the scenario. Cancelling, or any failure while fetching or building the list,
  * completes with a void result instead.
  */
 package ru.vallera.viki.touch.scenarios.settings.equipment.payment_systems.yandex;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import ru.vallera.viki.core.scenarios.settings.equipment.payment_systems.yandex.YandexPaySelectAccountScenario;
@@ -44,10 +47,17 @@
       // alert.
       AccountsListResponse accounts = plugin.getAccounts();
 
-      // Accounts with a null key are dropped before key.equals is called. The plugin's current
-      // account is preselected by key equality, and inactive accounts are listed but disabled.
-      dialogManager.showDialog(new SelectBoxEntity<RadioSettingsItem<Account>>((List) accounts.stream().filter(m -> m.getKey() != null)
-          .map(m -> new RadioSettingsItem(m.getName(), m.getDescription(), m, m.getKey().equals(plugin.getAccountKey()))
+      // Accounts with a null key are dropped before key.equals is called.
+      List<Account> listed = accounts.stream()
+          .filter(m -> m.getKey() != null)
+          .collect(Collectors.toList());
+      Optional<Account> preselected = findPreselected(listed, plugin);
+
+      // The preselected account is matched by key equality, and inactive accounts are listed but
+      // disabled.
+      dialogManager.showDialog(new SelectBoxEntity<RadioSettingsItem<Account>>((List) listed.stream()
+          .map(m -> new RadioSettingsItem(m.getName(), m.getDescription(), m,
+              preselected.filter(p -> p.getKey().equals(m.getKey())).isPresent())
               .setEnabled(m.isActive()))
           .collect(Collectors.toList()),
           V.L("Settings.PaymentSystem.PointOfSale.Header"),
@@ -63,6 +73,25 @@
     }
   }
 
+  /**
+   * Finds the account that is selected when the dialog opens. The plugin's current account wins,
+   * even if it is inactive. Otherwise the only active account is taken; with several active
+   * accounts, or none, the choice is left to the user.
+   */
+  private Optional<Account> findPreselected(List<Account> listed, YandexPaySBP plugin) {
+    Optional<Account> current = listed.stream()
+        .filter(m -> m.getKey().equals(plugin.getAccountKey()))
+        .findFirst();
+    if (current.isPresent()) {
+      return current;
+    }
+
+    List<Account> active = listed.stream()
+        .filter(m -> m.isActive())
+        .collect(Collectors.toList());
+    return active.size() == 1 ? Optional.of(active.get(0)) : Optional.empty();
+  }
+
   private void selectAccount(RadioSettingsItem<Account> item) {
     // The radio item's id is the Account object itself.
     plugin.setAccount(item.getId());
